The branches of MultiKindValue are chosen by bare integers. The labels 4, 5, 7, 10, 16, 18 and 20 are spread over four methods, and nothing beside them says what each number stands for. findValueByNumber is the worst case: four separate number tables sit nested in one switch and share one result variable, so a slip in one table can quietly hand back a constant of another enum. Make each special kind recognisable by name and each enum's number table readable on its own. Callers keep passing the same integers, and every result stays exactly as it is today.

The class bundles several callbacks behind one integer, and that integer decides which branch runs. Today the branch labels are plain numbers. To learn what 18 means I have to find readInto and read its body, and the same goes for 7 in convert and for 16 and 20 in toString. The numbers are an agreement between this class and whoever constructs it, yet no single place in the class spells that agreement out.

The heavier problem is findValueByNumber. It declares one EnumLite variable, dtt, sets it to null, and then runs an outer switch on kind with an inner switch on _n inside every branch. Four enums are handled there: Platform, DeveloperConsentChoice, AdFormat and, by default, OperativeEventErrorType. All of them write to the same variable, which is returned once at the very end.

That shape is correct now but fragile. Each outer case depends on a break that stands after the closing brace of its inner switch, easy to lose among the inner breaks. If the one that ends case 4 went missing, kind 4 with number 1 would first store PLATFORM_ANDROID, then fall into case 5 and overwrite it with DEVELOPER_CONSENT_CHOICE_TRUE. It would still compile, because both are EnumLite values, and the caller would simply receive the wrong enum.

So I want two things that serve one aim, which is making the kinds legible. The first is a named constant for every kind that some switch singles out. The second is a small lookup per enum, so that findValueByNumber only says which enum belongs to which kind, and each number table can be checked without reading the other three.

For the names I use private int constants near the top of the class: three for the enum maps, one for the diagnostic tag conversion, one for the unsigned byte read and two for the fixed texts. They are compile-time constants, so they remain legal case labels and the switches keep their form. I group them by the method that reacts to them, because each of these numbers has its own branch in exactly one method and takes the default everywhere else.

A Java enum for the kinds is the obvious alternative, and I decide against it. The field kind is a public int and the constructors take ints, so an enum would either break those signatures or need a translation step. It would also have to represent numbers that no switch mentions, such as 0 or 14, which are legitimate today and land in the default branches. Plain int constants name the special cases without pretending that the set is closed.

I also keep the constants private. Making them public would offer a new way to construct these objects, which is a wider decision than making this class readable. It would be a partial offer too, since the kinds that only ever take default branches would have no name.

For the tables, the numbers happen to run from 0 without gaps, so an array per enum indexed by number would be shorter. I prefer a switch in each lookup. An array ties the meaning of a number to its position and needs its own bounds check for negative and too large numbers, while a switch shows number and constant side by side, which is what someone comparing it with the enum definition wants to see. It also stays close to the way the class is already written.

Every lookup returns as soon as it matches and returns null in its default branch. With no shared variable left, nothing can be overwritten after a match. I declare the return type as EnumLite, the type that findValueByNumber already promises, so the lookups rely on nothing about the enums beyond what the present assignments rely on.

Worked through with values: for kind 4 and number 2, the present code enters case 4, sets dtt to PLATFORM_IOS, leaves both switches and returns it. The new code goes from the platform kind straight to the platform lookup and returns PLATFORM_IOS. For kind 4 and number 3, no inner label matches today, dtt is still null and null comes back; the new lookup reaches its default and returns null as well.

The default branch deserves the same care. Kind 0 with number 1 gives OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT now and must keep doing so, and so must any kind without a branch in this method, including 7 or 18. I therefore leave the error type lookup under default and do not give it a kind constant, because no particular number owns it. Throwing on an unknown kind would be stricter, but it would change results that callers may depend on.

In readInto, convert and toString only the labels need to change. The body behind 18 still casts the store to Void and returns one unsigned byte. The diagnostic tag switch in convert stays inline: it is the only table under its label, so it does not have the shared-variable problem that drives the split elsewhere. The comments there that speak of kind 18 and kind 7 remain true, since the constants hold those same values.

Some other comments do need attention. The one in findValueByNumber lists kinds by number, and it should now say what the method does with a match and a miss, leaving the mapping to the labels. The comment on the two-argument constructor says that none of the values it keeps is named by the switches. That is still so, but it reads better when it refers to the constants: 1, 2, 3, 6, 8, 9, 13 to 15 and 24 to 29 do not overlap with 4, 5, 7, 10, 16, 18 and 20. The header can point readers to the constants too.

A test should pin the full agreement between numbers and results, since that is what must not move. For kinds 4, 5, 10 and 0 it should check every listed number plus one below and one above the range, for example -1 and 4 for the ad format, both of which give null. It should also confirm that toString yields the two fixed texts for 16 and 20, and that 7 and 18 still select their own branches. Such a test is written with the raw integers, so a mistyped constant would show up at once.

@@ -3,6 +3,8 @@
  * ReadableBuffer, how convert and findValueByNumber turn numbers into enum constants, and what
  * toString returns. Some members ignore kind: shutdownExecutor always shuts down an
  * ExecutorService, accepts always returns true, and create always makes a new cached thread pool.
+ * The kinds that a switch singles out are the KIND_ constants; any other kind takes the default
+ * branches.
  */
 package grpc.config;
 
@@ -33,6 +35,16 @@
     implements EnumLiteMap, Converter, ReadOperation, SharedResource, ObjectFilter
 {
 
+    // Kinds with a branch of their own, in the order of the methods that have it:
+    // findValueByNumber, convert, readInto, toString. Other methods treat them as the default.
+    private static final int KIND_PLATFORM_MAP = 4;
+    private static final int KIND_CONSENT_CHOICE_MAP = 5;
+    private static final int KIND_AD_FORMAT_MAP = 10;
+    private static final int KIND_DIAGNOSTIC_TAG_CONVERTER = 7;
+    private static final int KIND_UNSIGNED_BYTE_READ = 18;
+    private static final int KIND_UNUSED_SERVICE_CONFIG = 16;
+    private static final int KIND_DEFAULT_EXECUTOR = 20;
+
     /**
      * Set at construction and read on each call by readInto, convert, findValueByNumber and
      * toString.
@@ -47,7 +59,7 @@
     /**
      * Keeps _kind only when it is 1, 2, 3, 6, 8, 9, 13 to 15 or 24 to 29, and stores 0 otherwise;
      * ignored is not read. (5, 0) gives kind 0 and (14, 0) gives kind 14. None of these values is
-     * named by this class's switches, so such instances take the default branches.
+     * one of the KIND_ constants, so such instances take the default branches.
      */
     public MultiKindValue(int _kind, int ignored)
     {
@@ -80,7 +92,7 @@
         // Kind 18 returns one byte as 0 to 255 and needs a null store to pass the Void cast; other
         // kinds copy value bytes into store, a ByteBuffer, and return 0.
         switch (kind) {
-            case 18:
+            case KIND_UNSIGNED_BYTE_READ:
                 Void ignoredStore = (Void) store;
                 return source.readUnsignedByte();
             default:
@@ -110,7 +122,7 @@
         // under kind 7 gives DiagnosticTagType.UNRECOGNIZED. Under kind 7 a null input throws
         // NullPointerException when the switch unboxes it.
         switch (kind) {
-            case 7:
+            case KIND_DIAGNOSTIC_TAG_CONVERTER:
                 Integer n = (Integer) i;
                 DiagnosticTagType dtt2;
                 switch (n) {
@@ -139,65 +151,71 @@
     @Override
     public EnumLite findValueByNumber(int _n)
     {
-        // Kind 4 maps to Platform, 5 to DeveloperConsentChoice, 10 to AdFormat and any other kind
-        // to OperativeEventErrorType; unlike convert, an unmatched number returns null, e.g. kind
-        // 4 with 3.
-        EnumLite dtt = null;
+        // Picks the enum by kind and leaves the number to that enum's lookup below. Unlike
+        // convert, an unmatched number returns null, e.g. 3 for Platform.
         switch (kind)
         {
-            case 4:
-                switch (_n) {
-                    case 0:
-                        dtt = Platform.PLATFORM_UNSPECIFIED;
-                        break;
-                    case 1:
-                        dtt = Platform.PLATFORM_ANDROID;
-                        break;
-                    case 2:
-                        dtt = Platform.PLATFORM_IOS;
-                        break;
-                }
-                break;
-            case 5:
-                switch (_n) {
-                    case 0:
-                        dtt = DeveloperConsentChoice.DEVELOPER_CONSENT_CHOICE_UNSPECIFIED;
-                        break;
-                    case 1:
-                        dtt = DeveloperConsentChoice.DEVELOPER_CONSENT_CHOICE_TRUE;
-                        break;
-                    case 2:
-                        dtt = DeveloperConsentChoice.DEVELOPER_CONSENT_CHOICE_FALSE;
-                        break;
-                }
-                break;
-            case 10:
-                switch (_n) {
-                    case 0:
-                        dtt = AdFormat.AD_FORMAT_UNSPECIFIED;
-                        break;
-                    case 1:
-                        dtt = AdFormat.AD_FORMAT_INTERSTITIAL;
-                        break;
-                    case 2:
-                        dtt = AdFormat.AD_FORMAT_REWARDED;
-                        break;
-                    case 3:
-                        dtt = AdFormat.AD_FORMAT_BANNER;
-                        break;
-                }
-                break;
-            default:
-                switch (_n) {
-                    case 0:
-                        dtt = OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED;
-                        break;
-                    case 1:
-                        dtt = OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT;
-                        break;
-                }
-        }
-        return dtt;
+            case KIND_PLATFORM_MAP:
+                return platformForNumber(_n);
+            case KIND_CONSENT_CHOICE_MAP:
+                return consentChoiceForNumber(_n);
+            case KIND_AD_FORMAT_MAP:
+                return adFormatForNumber(_n);
+            default:
+                return operativeEventErrorTypeForNumber(_n);
+        }
+    }
+
+    private static EnumLite platformForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Platform.PLATFORM_UNSPECIFIED;
+            case 1:
+                return Platform.PLATFORM_ANDROID;
+            case 2:
+                return Platform.PLATFORM_IOS;
+            default:
+                return null;
+        }
+    }
+
+    private static EnumLite consentChoiceForNumber(int number) {
+        switch (number) {
+            case 0:
+                return DeveloperConsentChoice.DEVELOPER_CONSENT_CHOICE_UNSPECIFIED;
+            case 1:
+                return DeveloperConsentChoice.DEVELOPER_CONSENT_CHOICE_TRUE;
+            case 2:
+                return DeveloperConsentChoice.DEVELOPER_CONSENT_CHOICE_FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static EnumLite adFormatForNumber(int number) {
+        switch (number) {
+            case 0:
+                return AdFormat.AD_FORMAT_UNSPECIFIED;
+            case 1:
+                return AdFormat.AD_FORMAT_INTERSTITIAL;
+            case 2:
+                return AdFormat.AD_FORMAT_REWARDED;
+            case 3:
+                return AdFormat.AD_FORMAT_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    private static EnumLite operativeEventErrorTypeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED;
+            case 1:
+                return OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -205,9 +223,9 @@
         var k = kind;
         // Any other kind uses Object.toString, the class name plus the hash code.
         switch (k) {
-            case 16:
+            case KIND_UNUSED_SERVICE_CONFIG:
                 return "service config is unused";
-            case 20:
+            case KIND_DEFAULT_EXECUTOR:
                 return "grpc-default-executor";
             default:
                 return super.toString();
